In the publish settings dialog, the distance row can disagree with the distance that is actually set. If the wheel picker returns a value of 1500 or less that is not 500, 1000 or 1500, the value is taken but no distance view is selected for it, so the user sees the old choice or none. Reset has a similar problem: it goes back to 1000 but leaves an earlier custom distance on display. Any picked distance should be shown and selected, and reset should leave only the presets showing. Picking a preset or a larger distance should work as it does now.

The dialog keeps the chosen distance in `distance` and shows it through four views: three for 500, 1000 and 1500, and `distanceOtherTv` for anything else. When the wheel picker confirms, the callback writes the picked value into `distance` and then has to make the views match. That second step is where the two can drift apart.

The present test is `distance > 1500`. Above that, the value goes into `otherDistance`, the other view is made visible with the wheel's text, and it is clicked. Otherwise the other view is hidden and the code looks for a match among 500, 1000 and 1500. There is no final branch, so a value such as 800 matches nothing and no view is clicked. The cause is that the condition asks whether the value is large, when what matters is whether it is a preset.

Take 800 picked while 1000 is selected. Under the present lines `distance` becomes 800, the other view is hidden, and the highlight most likely stays on 1000, since nothing is clicked to move it. If 2000 was selected before, the other view holding that selection disappears and probably no visible view is highlighted at all. In both cases the dialog holds 800 and tells the user something different. I still have to check which values `MILES_VALUES` offers below 1500, but this callback should not depend on that table having no such entries.

I reorder the decision so that the three presets are tested first and everything else falls into a last `else`. The other view is hidden up front, which is right for every preset, and the last branch makes it visible again after setting its text. With 800, `otherDistance` becomes 800, the view shows the wheel's description for that index, and the click on it selects it, just as it does for 2000. For 2000 the result is the same as today. For 500, 1000 and 1500 the same preset view is clicked with the other view hidden, also as today. Hiding and then showing within one callback should not flicker, because drawing happens after the handler returns.

An alternative is to keep the 1500 threshold and add a fallback in the lower branch. That would repeat the four lines that fill and click the other view, and the threshold would still be standing in for the real question. Rounding 800 to the nearest preset would be worse, because it would silently replace what the user chose. One chain of equality tests with a single fallback is shorter and covers every value the wheel can return.

Reset has the same kind of mismatch. After 2000 is picked, it sets `distance` to 1000 and clicks the 1000 view, but `distanceOtherTv` stays visible with the old text, and tapping it would put 2000 back. The picker already hides that view when a preset is chosen, so reset, which also lands on a preset, should do the same. I leave `otherDistance` alone there: once the view is hidden nobody can tap it, and the next pick that uses the view stores a new value before showing it. Clearing the field as well would add a step with no visible effect.

The comments need to follow. The field's description says it holds a value above 1500, and the opening summary speaks of a larger value from the wheel; both become false once 800 can be stored there. The remark in reset that the other view keeps its visibility is no longer true either.

A test should pick a value below 1500 that is not a preset, with the miles table supplying one, and check that the other view is visible, carries the matching description and leaves `distance` at that value. It should also pick 2000, then reset, and expect the other view to be gone and `distance` to be 1000. Picks of 500, 1000, 1500 and 2000 are worth pinning so that the reordering keeps their present results.

@@ -1,6 +1,6 @@
 /*
  * Collects publish settings: one distance and four independent match conditions that all start on.
- * The distance is either a preset of 500, 1000 or 1500 or a larger value chosen from a wheel
+ * The distance is either a preset of 500, 1000 or 1500 or any other value chosen from a wheel
  * picker. Each condition's state is held twice, as the "sel" tag on its image and in flags, and
  * every toggle route ends in that image's click handler so the two stay equal. Distance views
  * restyle the group through ViewPaddingUtils and set distance. Confirm hands distance and flags to
@@ -34,8 +34,8 @@
 
 	int distance = 1000;
 	/**
-	 * Holds the last wheel value above 1500, which is put back into distance when the other view
-	 * is tapped; it stays 0 until one is picked.
+	 * Holds the last wheel value that is none of 500, 1000 and 1500, which is put back into
+	 * distance when the other view is tapped; it stays 0 until one is picked.
 	 */
 	int otherDistance = 0;// 保存之前
 
@@ -112,8 +112,10 @@
 			@Override
 			public void onClick(View v) {
 				distance = 1000;
-				// The click restyles the 1000 view and sets 1000 again. distanceOtherTv keeps its
-				// visibility and otherDistance keeps its value.
+				// The other view is hidden, as it is when the wheel lands on a preset. otherDistance
+				// keeps its value, but the next pick overwrites it before the view shows again.
+				distanceOtherTv.setVisibility(View.GONE);
+				// The click restyles the 1000 view and sets 1000 again.
 				distance1000Tv.performClick();
 				Arrays.fill(flags, true);
 				img1.setTag("sel");
@@ -288,25 +290,22 @@
 							// MILES_VALUES and MILES_DESC.
 							int index = (Integer) params[1];
 							distance = BaseDialog.MILES_VALUES[index];
-							// A value above 1500 is shown on the other view and selected through
-							// it. Picking 2000, say, stores 2000 in otherDistance, and the click
-							// then sets distance to 2000 again. Otherwise the other view is hidden
-							// and the matching preset is clicked. A value at or below 1500 that is
-							// none of the three keeps distance but restyles nothing.
-							if (distance > 1500) {
+							// A preset is selected through its own view, with the other view hidden.
+							// Any other value, below 1500 or above it, is shown on the other view
+							// and selected through it. Picking 2000, say, stores 2000 in
+							// otherDistance, and the click then sets distance to 2000 again.
+							distanceOtherTv.setVisibility(View.GONE);
+							if (distance == 500) {
+								distance500Tv.performClick();
+							} else if (distance == 1000) {
+								distance1000Tv.performClick();
+							} else if (distance == 1500) {
+								distance1500Tv.performClick();
+							} else {
 								otherDistance = distance;
+								distanceOtherTv.setText(MILES_DESC[index]);
 								distanceOtherTv.setVisibility(View.VISIBLE);
-								distanceOtherTv.setText(MILES_DESC[index]);
 								distanceOtherTv.performClick();
-							} else {
-								distanceOtherTv.setVisibility(View.GONE);
-								if (distance == 500) {
-									distance500Tv.performClick();
-								} else if (distance == 1000) {
-									distance1000Tv.performClick();
-								} else if (distance == 1500) {
-									distance1500Tv.performClick();
-								}
 							}
 						}
 					}
